The thread-checking repaint manager prints a full stack trace every time an off-EDT call reaches it. A background thread that updates a visible label in a loop floods stderr with identical traces. The trace itself has no message, so it does not say which thread or component was involved. There is also no way to ask how many violations happened, so a test cannot assert that a piece of code is clean.

Each distinct offending call path should be reported once, with a message naming the thread and the component class. Callers should be able to read and reset a running count of violations.

Today `checkRepaintThread` runs on every `addDirtyRegion` and `addInvalidComponent` call. If the caller is not on the Event Dispatch Thread, and either checking is enabled or the component is showing, it builds a bare `new Exception()`. It walks the stack to decide whether the call came from a user-level `repaint()`, which is tolerated. Otherwise it prints the trace followed by a blank line. Nothing is remembered between calls, so the same offending path is printed in full each time it runs.

That is the core weakness. Off-EDT mistakes are usually in loops or timers. Take a worker that calls `setText` on a showing label 100 times from the same line. It reaches `addDirtyRegion` through `JLabel`'s own repaint, so the caller of `repaint` is a `javax.swing.` class and `calledFromSwing` becomes true. Along that one path, stderr gets 100 identical traces. The revalidation path through `addInvalidComponent` adds its own copies on top. The useful information is one trace per distinct call path. Beyond that, only how many times it happened matters.

The second weakness is that the report is anonymous. A bare `Exception` prints only `java.lang.Exception` at the top. The offending thread's name and the component's class are both easy to get at that point: `Thread.currentThread()` and `comp.getClass()`. They make the report readable without guessing from frames. I put them in the exception's message so they show up in `printStackTrace` output without any extra printing.

For deduplication I key on the stack trace itself, as `Arrays.asList(exception.getStackTrace())`. `StackTraceElement` has value equality covering class, method, file and line, and `List` equality is element-wise. So two calls from the same line through the same path collapse to one key. Calls from different lines, or reaching the manager by a different route, stay distinct.

I considered keying on the component class, or on the first non-Swing frame, but both are worse. The component class would hide a second, unrelated bug on the same kind of widget. The first non-Swing frame needs another walk with guesses about what counts as "user" code. The whole trace is exact and already at hand. The message is not part of the key, so the same path hit from two worker threads is reported once. That is what I want, since the fix is at the call site either way.

The bookkeeping is a `Set` of already-reported traces plus an `int` counter. `addDirtyRegion` here is not synchronized, while `addInvalidComponent` is, so the shared state must be guarded on its own. I put the update in a small `synchronized` helper that increments the count and returns whether the trace was new. Its lock is on `this`, the same monitor `addInvalidComponent` already holds, so the reentrant call from that path is harmless. `getViolationCount` and `resetViolations` are public and synchronized, matching `isChecking`/`setChecking`. Reset clears both the count and the remembered traces, so a test or a long-running session can start fresh and see the first report again.

Every violation that reaches the printing step is counted, whether or not it is printed. The tolerated cases still return early and are never counted: calls from the EDT, hidden components with checking off, and direct non-Swing `repaint()` calls. Those early returns sit before the violation is recorded and are untouched, so which calls count as violations does not change. Only how often they are printed changes.

Memory growth is bounded by the number of distinct offending call paths in the program, which is small and finite. Anyone worried about a very long session can call `resetViolations`. The printed form changes in two visible ways. The header line now carries the message. A path that was already reported prints nothing on later hits. The trailing blank line after each printed trace stays. I also update the class comment and the `checkRepaintThread` comment so they no longer say every violation gets a trace.

A test should install the manager with `RepaintManager.setCurrentManager`. It then triggers the same off-EDT path twice from a plain thread on a showing or checked component. It asserts that `getViolationCount()` is 2 while stderr holds one trace whose first line names the thread and the component class. It then calls `resetViolations()` and asserts the count is 0 and that the next hit prints again. A direct `repaint()` from a non-Swing caller should leave the count at 0, and so should any call made on the EDT.

@@ -1,4 +1,9 @@
 package calrira.gui;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.RepaintManager;
@@ -9,11 +14,15 @@
  * It does this by overriding the RepaintManager, and checking every time a
  * component is added to the list of "dirty" regions.  If that dirty
  * region is showing and we're not in the Event Dispatch Thread, print
- * a stack trace of the violation.
+ * a stack trace of the violation.  Each distinct offending call path is
+ * printed only once, but every violation is counted.
  */
 public class ThreadCheckingRepaintManager extends RepaintManager 
 {
   private boolean checkingEnabled = false;
+  private final Set<List<StackTraceElement>> reportedTraces = 
+    new HashSet<List<StackTraceElement>>();
+  private int violationCount = 0;
 
   public synchronized boolean isChecking()
   { 
@@ -23,6 +32,25 @@
   public synchronized void setChecking( boolean checking )
   {
     this.checkingEnabled = checking;
+  }
+  
+  /**
+   * Returns how many violations have been detected since creation or the
+   * last call to resetViolations(), including ones not printed again.
+   */
+  public synchronized int getViolationCount()
+  {
+    return violationCount;
+  }
+  
+  /**
+   * Clears the violation count and forgets which call paths were already
+   * reported, so they will be printed again on their next occurrence.
+   */
+  public synchronized void resetViolations()
+  {
+    violationCount = 0;
+    reportedTraces.clear();
   }
   
   public synchronized void addInvalidComponent( JComponent comp )
@@ -40,7 +68,8 @@
   /**
    * Calls from the Event Dispatch Thread are always accepted. Otherwise, a stack trace is printed
    * unless both checking is off and the component is hidden, or the call came from a repaint()
-   * that Swing itself did not call.
+   * that Swing itself did not call. Every violation is counted, but a stack
+   * trace is only printed the first time a given call path is seen.
    */
   private void checkRepaintThread( JComponent comp )
   {
@@ -54,7 +83,9 @@
       return;
     
     // OK, we actually have to do check.
-    Throwable exception = new Exception();
+    Throwable exception = new Exception( "Swing component " 
+        + comp.getClass().getName() + " touched outside the EDT in thread \""
+        + Thread.currentThread().getName() + "\"" );
     boolean foundRepaint = false;
     boolean calledFromSwing = false;
     // Consider the case that the repaint call is different from 
@@ -78,8 +109,22 @@
     if (foundRepaint && !calledFromSwing)
       return;
         
+    // Count the violation; skip printing if this path was already reported.
+    if (!recordViolation(exception))
+      return;
+    
     // Print the stack trace, then continue.
     exception.printStackTrace();
     System.err.println();
   }
+  
+  /**
+   * Counts one violation and remembers its call path.  Returns true if this
+   * call path has not been reported before.
+   */
+  private synchronized boolean recordViolation( Throwable exception )
+  {
+    violationCount++;
+    return reportedTraces.add(Arrays.asList(exception.getStackTrace()));
+  }
 }
